Streamed responses run under the same 50-second read timeout as ordinary calls. A server that pauses longer than that between two events, for instance while it is still working on a result, has its stream cut off although nothing is wrong.

Both streaming entry points, the Retrofit one and the one that hands out the client for server-sent events, should tolerate silences of up to five minutes. A server that has really gone away must still end in a timeout. Ordinary calls keep their 50 seconds, and streaming calls keep today's connect and write timeouts.

Everything here goes out through one `client`, and `timeOut` sets its connect, read and write timeouts to 50 seconds alike. `createStreamingAppApi` builds its Retrofit over that client, and `createStreamingSSEAppApi` returns it as it is. So there are two entry points with streaming in their names, and neither treats a stream differently from a short request.

The cause lies in what a read timeout measures. OkHttp does not apply it to the whole response. It applies it to each wait for bytes, and the clock starts afresh whenever something arrives. For an ordinary JSON answer 50 seconds of silence is a fair sign of trouble. For a stream, silence is normal: the server sends an event when it has one. I know that a caller passes the result of `createStreamingSSEAppApi` to `EventSources.createFactory` and opens an event source on it, so the 50 seconds apply to a real server-sent event stream.

Take a server that sends one event straight away and the next one 70 seconds later, with no keep-alive in between. Under the present lines the read gives up 50 seconds after the first event, the listener gets a failure, and the second event never arrives. With a 300-second read limit the same stream is still open at 70 seconds, the second event is delivered, and the wait begins again from zero. A stream that sends something every 10 seconds works today and goes on working, however long it lasts in total.

The obvious shortcut is to raise `timeOut` itself, but that slows the failure of every ordinary call as well, and it stretches the connect and write limits, which have nothing to do with quiet streams. Another common answer is a read timeout of zero, which OkHttp takes as no limit. I decide against it: on a phone, connections vanish without a proper close, and an unlimited read then waits until somebody cancels it. A finite, longer limit covers the slow server and still ends the dead connection.

Five minutes is a judgement, not something the code dictates. It is six times the present limit, which leaves ample room for a pause while a result is prepared, and it is short enough that a lost stream reports its failure at some point. I keep it as its own value beside `timeOut`, in the same unit, so it can be tuned without touching ordinary calls.

For the second client I derive from the first with `newBuilder()` rather than starting a fresh builder. A derived client inherits the retry setting and the connect and write timeouts, and it shares the connection pool and the dispatcher, so callers of the event-stream entry point keep reusing pooled connections as the present comment promises. Only the read timeout differs. Property initialisers run in order, so the derived client has to be declared after `client`. The private constructor also has an `isSSE` flag, which looks like an earlier idea for the same need. Building a separate instance from it would give streams a pool of their own, so I leave it alone.

That leaves the Retrofit side. `createGsonAppApi` and `createStreamingAppApi` assemble the same thing today: base URL, `client`, the Gson converter and the RxJava2 adapter. Once the streaming one uses another client, the client is the only difference between them. Swapping a single line inside the copy would work, but it would hide that difference in two otherwise equal chains. I prefer one private function that takes the client as a parameter, with both public methods calling it. Their signatures and default base URL stay, so callers compile as before and `createGsonAppApi` still yields a service over the 50-second client.

There are consequences to accept. A server that takes the request and never answers holds a streaming call for 300 seconds instead of 50, because the read limit also covers the wait for the response headers. The same goes for any plain request somebody sends through a service from `createStreamingAppApi`. The shared dispatcher also means that asynchronous streams count towards the same per-host limit as ordinary asynchronous calls. That is already so today, but a silent stream can now hold its slot for longer. Whether a screen opens several streams at once still has to be checked in the callers.

The comments need care too, because several become false. The header says that the create methods differ only in their converter and that the event-stream method returns the shared client. The note on `timeOut` claims the read timeout without exception. The notes on both streaming methods speak of the shared client or the same timeouts. Each has to say which client is meant and what the longer limit covers.

A test can pin most of this without waiting for real time. The client from `createStreamingSSEAppApi` should report a read timeout of 300000 milliseconds, and connect and write timeouts of 50000 each, and two calls should return the same object. For the Retrofit methods the useful check is behavioural: against a local server that pauses for about a minute in the middle of a body, the service from `createStreamingAppApi` reads to the end, while the one from `createGsonAppApi` still times out. That check is slow, so it probably belongs outside the regular unit run.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies over one OkHttpClient that retries failed connections and has
- * 50-second timeouts. The single instance is created lazily. Each create method builds a new
- * Retrofit per call, and the methods differ only in their converter: a custom Gson one, plain
- * Gson, or scalars. createStreamingSSEAppApi returns the shared client itself.
+ * 50-second timeouts. The streaming methods use a client derived from it that waits longer for
+ * data. The single instance is created lazily. Each create method builds a new Retrofit per call,
+ * and the methods differ only in that client and in their converter: a custom Gson one, plain
+ * Gson, or scalars. createStreamingSSEAppApi returns the streaming client itself.
  */
 package com.alvatix.meimiaomiao.http
 
@@ -16,14 +17,29 @@
 
 class ApiHttp private constructor(isSSE: Boolean = false) {
     /**
-     * Given in seconds and applied to the connect, read and write timeouts alike.
+     * Given in seconds and applied to the connect, read and write timeouts alike. Streaming calls
+     * replace the read part with streamTimeOut.
      */
     private val timeOut = 50L
+
+    /**
+     * Also in seconds. Limits each silence while a streamed response is awaited or read, not the
+     * length of the whole stream, so a server that has gone away still ends in a timeout.
+     */
+    private val streamTimeOut = 300L
     private val client: OkHttpClient = OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
         .connectTimeout(timeOut, TimeUnit.SECONDS)
         .readTimeout(timeOut, TimeUnit.SECONDS)
         .writeTimeout(timeOut, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Derived from client, so both share one connection pool and dispatcher and differ only in the
+     * read timeout.
+     */
+    private val streamClient: OkHttpClient = client.newBuilder()
+        .readTimeout(streamTimeOut, TimeUnit.SECONDS)
         .build()
 
     companion object {
@@ -47,13 +63,7 @@
     }
 
     fun <T> createGsonAppApi(baseUrl: String = "https://media.example", service: Class<T>): T {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(service)
+        return buildGsonApi(baseUrl, client, service)
     }
 
     /**
@@ -71,21 +81,31 @@
     }
 
     /**
-     * Same setup as createGsonAppApi: plain Gson conversion over the shared client.
+     * Plain Gson conversion as in createGsonAppApi, but over the streaming client, so a response
+     * may pause for up to streamTimeOut seconds.
      */
     fun <T> createStreamingAppApi(baseUrl: String = "https://media.example", service: Class<T>): T {
-        return Retrofit.Builder().baseUrl(baseUrl)
-            .client(client)
+        return buildGsonApi(baseUrl, streamClient, service)
+    }
+
+    /**
+     * Callers building their own requests reuse the connection pool and the connect and write
+     * timeouts of the other calls, with the longer read timeout for quiet event streams.
+     */
+    fun createStreamingSSEAppApi(): OkHttpClient {
+        return streamClient
+    }
+
+    /**
+     * The given client decides how long a response may pause.
+     */
+    private fun <T> buildGsonApi(baseUrl: String, httpClient: OkHttpClient, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(service)
     }
-
-    /**
-     * Callers building their own requests reuse the same timeouts and connection pool.
-     */
-    fun createStreamingSSEAppApi(): OkHttpClient {
-        return client
-    }
 }
